Whether an ad record counts as usable and what happens when it is clicked are decided separately, and the two decisions disagree. A non-download record with neither a deep link nor an apk url is accepted as valid, yet clicking it opens the in-app browser with an empty address and still reports a landing click. A download record missing its apk url is rejected as invalid, yet clicking it can still launch the app and start a download with no url. Validity and click handling should always agree, so that a record accepted as valid is one whose click can act. A record with no usable target should open nothing and report nothing.

Two public entry points look at the same record fields. `isAdValid` decides whether a record may be shown. `onAdClick` decides what a click does. Each makes its own decision. `isAdValid` splits on `getType() == 1`, requires a package name and an apk url for type 1, and for other types rejects only one case: a deep link that no activity resolves combined with an empty landing url. `onAdClick` makes the same type split but checks neither the package name nor the apk url. For other types it hands off to `openDeepLinkOrUrl`, which falls back to `openNewsBrowser(activity, landingUrl)` whenever the deep link is missing or unresolvable, whatever `landingUrl` holds.

That leaves two real holes. The first: for a type 0 record whose deep link and apk url are both empty, `isAdValid` never enters its deep-link branch and returns true. A click then opens NewsBrowserActivity with an empty "url" extra, and `reportOperationClick` is sent with click type 1, as if a landing page had been visited. The second runs the other way. A type 1 record with a package name but an empty apk url is invalid to `isAdValid`. `onAdClick` ignores that: if the package is installed it launches the app and then calls `startDownloadService` with an empty "download_url" extra. If it is not installed, it starts that download directly on wifi or decides on a dialog on other networks.

The cause is structural rather than a single wrong comparison. The rule for "what does a click on this record do" is written twice. The deep-link intent with the VIEW action and DEFAULT category is also built twice, once in each place. Because the two copies evolved apart, they now answer different questions: one asks whether there is anything to open, the other just opens something.

I want a single private decision that both entry points use. It returns one of a small set of actions: none, package (launch or download), deep link, or landing page. `isAdValid` becomes "the action is not none". `onAdClick` switches on the same action. With one rule, the two cannot drift again, and the fix for both holes sits in that one place. For type 1 the action is none unless both the package name and the apk url are present. For other types it is the deep link when it is non-empty and some activity resolves it, otherwise the landing page when the apk url is non-empty, otherwise none.

One alternative the code suggests is to patch each side separately: add an empty-url check in `openDeepLinkOrUrl` and in the empty-deep-link branch of `isAdValid`, and add the package and url check at the top of the type-1 branch in `onAdClick`. That fixes today's cases but keeps two rule sets that must be edited in step. It also leaves the duplicated intent construction. Another option is to make `onAdClick` call `isAdValid` first and return early. That still resolves the deep link twice per click and keeps the fallback reasoning inside `openDeepLinkOrUrl` separate from the validity reasoning. Having the decision return the chosen action lets the click path use the resolution it already has.

The decision deliberately leaves out network state and whether the package is installed. `isAdValid` takes a plain `Context`, and `PowerMasterUtils.isPackageInstalled` is only ever called with an Activity. Besides, an installed or missing package changes how a click is handled, not whether it can be handled. So the package action covers both launch and download. The existing type-1 body in `onAdClick` (installed check, wifi, `isNetworkConnected`, `shouldStartDownload` and DownloadDialog) stays exactly as it is, reached when the action is package. The "No network connected" case keeps logging and doing nothing. That is a runtime condition, not a property of the record.

`openDeepLinkOrUrl` gains the action as a parameter and no longer checks resolvability itself. On the deep-link action it dismisses the keyguard, starts the intent and reports click type 2. On the landing action it opens the browser and reports click type 1. The reported values 2 and 1 stay as they are, because the server side may depend on them. The `ActivityNotFoundException` catch also stays. The intent was resolvable a moment earlier, but the resolving activity could disappear before the start, and then, as today, no click is reported. A small helper builds the VIEW intent with the DEFAULT category, so resolution and launch use the identical intent.

When the action is none, `onAdClick` logs a warning with the operation id and returns. It opens nothing, starts no service and reports no click. This is the caller-visible change on the click side. A type 1 record with an empty package name or apk url no longer launches an installed app or starts DownloadService. A non-type-1 record with no resolvable deep link and no apk url no longer opens the browser or reports a landing click. On the validity side, the only change is that a non-type-1 record with an empty deep link and an empty apk url becomes invalid. A record whose only deep link resolves remains valid even with an empty landing url. A record whose deep link does not resolve but which has an apk url remains valid.

The two worked examples show the change. Take a type 0 record with deep link "" and apk url "". Today `isAdValid` returns true, and `onAdClick` opens NewsBrowserActivity with url "" and reports click type 1. Afterwards `isAdValid` returns false and `onAdClick` logs the warning and does nothing. Take a type 1 record with a package name that is installed and apk url "". Today `isAdValid` returns false, yet `onAdClick` launches the app, reports "OpenAppSuccess" through `reportInstallFailure`, and starts DownloadService with an empty download_url. Afterwards `onAdClick` returns before touching either.

Callers keep compiling unchanged. `isAdValid(Context, OperationData2)` and `onAdClick(Activity, OperationData2)` keep their signatures. `openDeepLinkOrUrl` is private, so changing its parameters affects nobody else. The lock-screen fragments probably already filter records through `isAdValid` before showing them, so for them the click side only becomes stricter in cases they should not be reaching anyway. The full-screen skin calls `onAdClick` directly and gets the guarded behaviour.

Comments have to follow. The class header says `isAdValid` "makes the same split". That becomes a statement that both methods share one decision and that a record without a target opens nothing. The onAdClick javadoc gets the same point. The example about an unresolvable link with a non-empty apk url moves to the new decision method, where it stays true. The comment explaining that the deep link is tried only if resolvable disappears together with the branch it described.

Edge cases I want to keep straight: a deep link that is non-empty but unresolvable, with an empty apk url, was invalid and stays invalid. On click it used to open an empty browser page and now does nothing. A record with both a resolvable deep link and an apk url still prefers the deep link. `Uri` stays imported because the intent helper uses it. The unused `CLICK_TYPE_*` constants are left alone because nothing in this purpose needs them.

Tests should pin down the agreement between the two paths. For every combination of type (1 and other), empty or non-empty package name, apk url and deep link, and resolvable or unresolvable deep link, `isAdValid` should be false exactly when `onAdClick` starts no activity, starts no service and reports no click. Specific cases worth naming: the empty/empty type 0 record, the installed-package type 1 record with an empty apk url, and an unresolvable deep link with a non-empty apk url, which must still open the browser and report click type 1.

@@ -4,8 +4,9 @@
  * mode 0 or 1. onAdClick branches on record type: type 1 opens an installed app and starts
  * DownloadService, or on a non-wifi network asks through DownloadDialog when shouldStartDownload
  * finds no usable file; other types open a resolvable deep link or else NewsBrowserActivity with
- * the apk url. isAdValid makes the same split to decide whether a record can be acted on, and
- * shows and clicks are reported through StatsReporter.
+ * a non-empty apk url. onAdClick and isAdValid rest on one shared decision of what a click would
+ * do, so a record is valid exactly when its click has a target; a record without one opens
+ * nothing and reports nothing. Shows and clicks are reported through StatsReporter.
  */
 package com.dalrira.powermaster.ads;
 
@@ -43,6 +44,12 @@
     private static final int CLICK_TYPE_LANDING = 0;
     private static final int CLICK_TYPE_DOWNLOAD = 1;
 
+    // What a click on a record does. ACTION_NONE means the record has nothing to act on.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PACKAGE = 1;
+    private static final int ACTION_DEEP_LINK = 2;
+    private static final int ACTION_LANDING = 3;
+
     /**
      * bind ad data to the views
      *
@@ -182,13 +189,20 @@
     }
 
     /**
-     * ad click callback, execute download or deep link according to ad type
+     * ad click callback, execute download or deep link according to ad type. A record that
+     * isAdValid rejects opens nothing, starts no download and reports no click.
      *
      * @param activity context
      * @param data     ad data
      */
     public static void onAdClick(Activity activity, OperationData2 data) {
-        if (data.getType() == 1) {
+        int action = resolveClickAction(activity, data);
+        if (action == ACTION_NONE) {
+            Log.w(Constants.TAG, "Ad has no usable target, operation id: " + data.getOperate_id());
+            return;
+        }
+
+        if (action == ACTION_PACKAGE) {
             String packageName = data.getPackageName();
             if (Constants.DBG) {
                 Log.d(Constants.TAG, "Package name is " + packageName);
@@ -221,7 +235,7 @@
             }
 
         } else {
-            openDeepLinkOrUrl(activity, data);
+            openDeepLinkOrUrl(activity, data, action);
 
         }
     }
@@ -274,7 +288,7 @@
         activity.startService(intent);
     }
 
-    private static void openDeepLinkOrUrl(Activity activity, OperationData2 data) {
+    private static void openDeepLinkOrUrl(Activity activity, OperationData2 data, int action) {
         try {
             // reported click type: 2 for an opened deep link, 1 for the landing page
             int clickType;
@@ -284,21 +298,13 @@
                 Log.i(Constants.TAG, String.format("Landing url is %s,deep link url is %s",
                         landingUrl, deepLinkUrl));
             }
-            if (!TextUtils.isEmpty(deepLinkUrl)) {
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.addCategory("android.intent.category.DEFAULT");
-                intent.setData(Uri.parse(deepLinkUrl));
-                // The deep link is tried only if some activity resolves it; otherwise the apk url
-                // is opened as a landing page in the in-app browser.
-                if (canHandleIntent(activity, intent)) {
-                    clickType = 2;
-                    PowerMasterUtils.dismissKeyguard(activity);
-                    activity.startActivity(intent);
-
-                } else {
-                    clickType = 1;
-                    openNewsBrowser(activity, landingUrl);
-                }
+            // The action was resolved by resolveClickAction: ACTION_DEEP_LINK only for a deep link
+            // some activity resolves, ACTION_LANDING only for a non-empty apk url.
+            if (action == ACTION_DEEP_LINK) {
+                clickType = 2;
+                PowerMasterUtils.dismissKeyguard(activity);
+                activity.startActivity(buildDeepLinkIntent(deepLinkUrl));
+
             } else {
                 clickType = 1;
                 openNewsBrowser(activity, landingUrl);
@@ -321,40 +327,48 @@
         return activities != null && activities.size() > 0;
     }
 
+    private static Intent buildDeepLinkIntent(String deepLinkUrl) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.setData(Uri.parse(deepLinkUrl));
+        return intent;
+    }
+
+    /**
+     * A record is valid exactly when onAdClick has something to act on, because both use
+     * resolveClickAction.
+     */
     public static boolean isAdValid(Context context, OperationData2 data) {
-        boolean isValid = false;
-        // Type 1 needs both a package name and an apk url, because clicks on it launch or download
-        // that package.
+        return resolveClickAction(context, data) != ACTION_NONE;
+    }
+
+    /**
+     * Decides what a click on the record does, without looking at the network or at installed
+     * packages; those only change how a package click is carried out. Type 1 needs both a package
+     * name and an apk url, because clicks on it launch or download that package. Other types use
+     * a deep link that some activity resolves, else the apk url as a landing page, else nothing.
+     * Example: an unresolvable link with a non-empty apk url gives ACTION_LANDING, and an empty
+     * deep link with an empty apk url gives ACTION_NONE.
+     */
+    private static int resolveClickAction(Context context, OperationData2 data) {
         if (data.getType() == 1) {
             if (TextUtils.isEmpty(data.getPackageName())
                     || TextUtils.isEmpty(data.getApkUrl())) {
                 // no ad package name, nothing to download
-                isValid = false;
-            } else {
-                isValid = true;
-            }
-
-        } else {
-            isValid = true;
-            String deepLinkUrl = data.getDeepLinkUrl();
-            String landingUrl = data.getApkUrl();
-            // A deep link no activity can resolve is acceptable only with a landing url to fall
-            // back on. Example: an unresolvable link with a non-empty apk url is valid, and
-            // onAdClick would open the browser.
-            if (!TextUtils.isEmpty(deepLinkUrl)) {
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.addCategory("android.intent.category.DEFAULT");
-                intent.setData(Uri.parse(deepLinkUrl));
-
-                if (!canHandleIntent(context, intent)
-                        && TextUtils.isEmpty(landingUrl)) {
-                    isValid = false;
-                }
-
-            }
-        }
-
-        return isValid;
+                return ACTION_NONE;
+            }
+            return ACTION_PACKAGE;
+        }
+
+        String deepLinkUrl = data.getDeepLinkUrl();
+        if (!TextUtils.isEmpty(deepLinkUrl)
+                && canHandleIntent(context, buildDeepLinkIntent(deepLinkUrl))) {
+            return ACTION_DEEP_LINK;
+        }
+        if (!TextUtils.isEmpty(data.getApkUrl())) {
+            return ACTION_LANDING;
+        }
+        return ACTION_NONE;
     }
 
     private static void openNewsBrowser(Context context, String url) {
